The community-organization error banner can only say, in one general sentence, that data from some organizations could not be loaded. Patients linked to several organizations cannot tell whose data is missing. Let a screen optionally give the banner the names of the affected organizations, shown in smaller type beneath the message. Blank names are ignored, repeats appear once, and the given order is kept. A long list must not make the banner grow without limit, so it is cut off after two lines. Giving new names replaces the old ones; giving none hides the line. Screens that supply no names keep today's banner.

The banner exists to tell a patient that data from some community organizations did not arrive, and its class comment says exactly that. What it can display is a single TextView, bannerText, filled through setBannerText. The class has no notion of which organizations are concerned, so the most useful part of the message, whose data is missing, has no place to go. A patient linked to one organization can guess; a patient linked to four cannot.

I know of one caller, ProviderListFragment, which passes a string resource to setBannerText and registers itself as the listener. A fixed resource string is a general sentence, so that screen shows the same words whichever organization failed. Nothing about that usage needs to change for this feature, and both calls have to keep compiling and behaving as they do now. The names therefore come in through an additional, optional call.

The cheapest alternative is to leave the view alone and have each screen append the names to the text it passes to setBannerText. I don't want that. Every screen would have to repeat the joining and the cleaning of names, and the names would run on in the same 14sp text as the message. More importantly, capping the length of bannerText would risk cutting the message itself, because the view could not know where the sentence ends and the list begins. A separate line lets me limit the names while leaving the message uncapped.

That means a second TextView, organizationNamesText, under the first. Today bannerText is added directly to the banner with width 0 and weight 1, so it takes whatever width the close button leaves. If I added another direct child, it would compete for that same row instead of sitting below the message. So I put both texts into a vertical LinearLayout, textColumn, and give that column the width 0, weight 1 parameters that bannerText has at present. Inside the column bannerText gets the full width, so the message should wrap at the same point as before.

The new line starts out GONE. That is what protects existing screens: a GONE child takes no room in a LinearLayout, and its top padding of 4dp disappears with it. The padding belongs on the names text rather than under bannerText for that reason, since otherwise a banner without names would gain a few pixels of empty space. The names use the same text colour as the message and a 12sp size, so they read as secondary.

For the length I set a maximum of two lines with an ellipsis at the end. An "and 3 more" suffix would be more informative, but it needs a translated plural resource, which is beyond a change to this view. Two lines keep the banner from pushing the content below it away when many organizations fail together, which is probably what happens when the whole exchange is down rather than one member.

The separator deserves a thought. A comma is the obvious choice, but organization names can themselves contain commas, and then one organization would look like two. A bullet with a space on each side avoids that and needs no translation. Putting each name on its own line would also be unambiguous, but with a two-line cap it would show at most two names even when they are short, so joining them wastes less room.

The names probably arrive from a server response with one entry per failed organization or per failed request, and I don't want to rely on them being tidy. Two failures for the same organization should not print it twice, and an empty name should not leave two separators side by side. I trim each name, drop what is then empty, and collect the rest in a LinkedHashSet, which removes repeats while keeping the order the caller chose. The comparison is exact after trimming, so names differing only in letter case remain separate; merging those would be a guess on my part.

Take a screen that sets the message "Some data is missing" when Clinic A has failed twice and Clinic B once. Under the present lines the banner shows only "Some data is missing", and there is no call that accepts the names. With the new method given "Clinic A", "Clinic A ", "" and "Clinic B", the message stays as it is and the line beneath it reads "Clinic A • Clinic B". The trailing space no longer makes a second entry, and the empty string contributes nothing.

Now take the same banner after a refresh in which everything loads except that the server gives no usable names, so the screen passes an empty list or one holding only "  ". The resulting set is empty, the joined text is the empty string, and the visibility goes back to GONE. Each call replaces both text and visibility, so stale names can't survive from an earlier failure. A null collection is treated the same way, which gives screens a simple way to clear the line.

Taps should not be affected. The class comment promises that tapping the banner is reported to the listener, and neither the column nor the new text gets a click listener, so a touch on them should still reach the banner itself. I do want to check this on a device, including a touch on the names line. The class comment should also mention the optional names, since it is where someone picking this view for a screen looks first.

A test should pin down that a fresh banner has the names line GONE and that setBannerText alone leaves it so. It should also cover the four-entry example with its exact joined text, order preservation when "Clinic B" comes before "Clinic A", and hiding again after an empty list, a blank-only list and null. The two-line cut-off depends on real measurement, so I would assert the configured maximum and look at a long list by eye, preferably with an enlarged system font as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,9 +13,14 @@
 
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A banner telling that data from some community organizations could not be loaded. Tapping the banner
- * and dismissing it are reported to its listener.
+ * and dismissing it are reported to its listener. The names of the affected organizations can optionally
+ * be shown beneath the text of the banner.
  */
 public class H2GErrorBannerView extends LinearLayout {
 
@@ -32,8 +38,13 @@
     private static final int BANNER_BACKGROUND_COLOR = 0xFFFFF4E5;
     private static final int BANNER_TEXT_COLOR = 0xFF5F3A00;
     private static final float PADDING_DP = 12f;
+    private static final float ORGANIZATION_NAMES_PADDING_DP = 4f;
+    private static final int ORGANIZATION_NAMES_MAX_LINES = 2;
+    /** A bullet rather than a comma, because the name of an organization can contain commas. */
+    private static final String ORGANIZATION_NAMES_SEPARATOR = " \u2022 ";
 
     private TextView bannerText;
+    private TextView organizationNamesText;
     private IH2GErrorBannerListener listener;
 
     public H2GErrorBannerView(Context context) {
@@ -61,7 +72,21 @@
         bannerText = new TextView(context);
         bannerText.setTextColor(BANNER_TEXT_COLOR);
         bannerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        addView(bannerText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        organizationNamesText = new TextView(context);
+        organizationNamesText.setTextColor(BANNER_TEXT_COLOR);
+        organizationNamesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        organizationNamesText.setMaxLines(ORGANIZATION_NAMES_MAX_LINES);
+        organizationNamesText.setEllipsize(TextUtils.TruncateAt.END);
+        int namesPadding = (int) UiUtil.convertDpToPixels(context, ORGANIZATION_NAMES_PADDING_DP);
+        organizationNamesText.setPadding(0, namesPadding, 0, 0);
+        organizationNamesText.setVisibility(GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(bannerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(organizationNamesText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         ImageButton closeButton = new ImageButton(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -96,9 +121,37 @@
     }
 
     /**
+     * Sets the names of the organizations whose data could not be loaded. They replace the names set before
+     * and are shown beneath the text of the banner in the given order, without blank and repeated names.
+     *
+     * @param organizationNames the names to show; if null or without any usable name, no names are shown
+     */
+    public void setOrganizationNames(Collection<String> organizationNames) {
+        Set<String> namesToShow = getDistinctNames(organizationNames);
+        organizationNamesText.setText(TextUtils.join(ORGANIZATION_NAMES_SEPARATOR, namesToShow));
+        organizationNamesText.setVisibility(namesToShow.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
      * Sets the listener that receives the taps on the banner.
      */
     public void setListener(IH2GErrorBannerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the trimmed names in their given order, leaving out blank and repeated ones.
+     */
+    private static Set<String> getDistinctNames(Collection<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmedName = name == null ? "" : name.trim();
+                if (!trimmedName.isEmpty()) {
+                    distinctNames.add(trimmedName);
+                }
+            }
+        }
+        return distinctNames;
+    }
 }
